A context update can be lost for good. If a sender's callback throws, the store still treats the snapshot as sent, so the agent stays out of date until the next significant change. A send to one agent also counts as received by every other agent, and a sender registered after the context was set gets nothing until `set` is called again. Track what each agent has actually received, retry failed deliveries a limited number of times at the throttle's pace, and let a new sender receive a matching context its agent is missing. Callbacks must still run outside the lock.

The store answers one question before every delivery: does the receiver already have this context? Today the answer comes from a single field, `lastSent`. `set` compares the new context with it before calling `throttle.changed()`, and `flushIfPending` compares again just before emitting. `markSent` and `takeForSend` overwrite the same field. The field therefore has to be accurate, and there are three ways in which it is not.

The first is a throwing callback. `flushIfPending` assigns `lastSent = context` under the lock and only then calls `emit` inside `runCatching`. The assignment stands whatever the callback does, and the result of `runCatching` is discarded. From then on the store compares against a context that nobody received.

Coordinates show the effect. Suppose the agent has received a driver at latitude 55.0, and the next snapshot says 55.001 with the same longitude, about 111 meters away. The callback throws, but `lastSent` now holds 55.001. The next `set` brings 55.0012, which is about 22 meters from 55.001 and below `MIN_DISTANCE_M`, so nothing is scheduled. The agent still sees 55.0, about 133 meters off, and if the driver parks there it stays wrong.

The second problem is that `lastSent` does not say who received the context. `takeForSend("a")` writes it, and a sender registered for agent `"b"` is then judged against what `"a"` got. With a context that is not bound to an agent, both ids match, so `"b"` can miss a snapshot it has never seen. The third problem is that `register` only adds to `senders`. If `set` ran while no sender matched, it returned early, and a later registration does not make up for that.

All three come from the same cause: the record describes what the store tried to do, not what a given agent has. I therefore want to replace the record itself rather than patch each path separately. `lastSentByAgent` maps an agent id to the context that agent last received, and every decision about whether to deliver goes through it.

The `null` id needs a clear meaning, because `takeForSend` accepts one and `markSent` names no recipient at all. In this store a `null` id already matches any agent, so I keep that convention: a send recorded under `null` counts for everyone. `recordSentLocked` clears the map in that case, since an older entry for a specific agent would otherwise hide the newer general one, and `lastSentTo` falls back to the `null` entry. `markSent` then behaves as it does now, including with a `null` context, which leaves the map empty just as it leaves `lastSent` empty today.

For failures I considered writing the record only after `emit` returns. That is simpler, but the callback runs outside the lock, so another thread could enter in the meantime, find the old record and send the same context twice. I prefer to keep recording before the emission and to undo it on failure. `Delivery` carries what the undo needs: the sender, the stored context, the copy that is handed over, and the entry that was replaced.

The undo must not destroy newer information. While the callback runs, `takeForSend` or a second flush may record another context for the same agent, and `markSent` may clear the map. `rollBackLocked` therefore checks by identity that the entry is still the one this delivery wrote, and otherwise does nothing. One case remains: if `takeForSend` hands out the very same stored context during a failing callback, the identity check passes and the agent may receive it again. A repeated identical snapshot is harmless compared with a missing one.

The retry goes back through `throttle.changed()` and not through a separate timer. A failed emission may still have partly reached the network, so it should count against the interval like any other. The throttle has probably just fired at that point, so the call should arm a timer for the next interval; that is worth confirming in the throttle class. The code also has to work if the throttle fires synchronously, for example with a zero interval, which is why `flushIfPending` calls itself once more after the rollback.

That recursion, and a callback that always throws, both need a bound. `MAX_RETRIES` is 3, so one `set` leads to at most four attempts when nothing else happens: the first one and three retries. `set` restores the full number, and so does `register` when the new sender is the active one. After the last failure the record stays rolled back, so the next `set` schedules a delivery even if the context has not changed. In the coordinate example the entry returns to 55.0, a retry is armed, and a `set` with 55.0012 is measured as about 133 meters and counts as significant.

In `register` I schedule only when the new sender is the one `activeSender()` picks. A sender whose id does not match a bound context should not trigger anything on behalf of an older sender. The room signaling code calls `takeForSend` with the agent's id when it attaches and registers a sender for it as well. If that happens in this order, the context already taken is on record for that agent and registration sends no duplicate. What changes is the case where a new snapshot arrives between the two calls.

The throttle may fire inside `register` itself, and then the delivery is due at once. Running the callback there would mean that the caller's lambda executes before the caller has the returned `Sender`. I post the flush with a delay of zero instead, using the same `post` function that the throttle's schedule uses. `set` keeps flushing directly, as it does now.

For two agents the new behaviour looks like this. The context is unbound, `takeForSend("a")` has handed it out, and `"b"` registers. Today `"b"` gets nothing, and a repeated `set` with equal content sends nothing either, because `lastSent` is equal. With the map, `"b"` has neither its own entry nor a `null` entry, so its previous context is `null`, just as `lastSent` is before the very first delivery, and a delivery is scheduled. Had the context been taken with `takeForSend(null)`, the `null` entry would cover `"b"` and it would get nothing, as today.

I leave `unregister` alone. When the newest sender goes away, an older one becomes active, and the next `set` now judges it by its own record, which is enough without emitting during somebody else's teardown. The map keeps one snapshot per agent id, which should be a small number in one process. Two senders with the same id share an entry, which is right, because the record is about the agent and not the object.

Tests should use the injected clock and `post`. They should pin that a throwing callback is called again after the interval with the same content, that a callback that always throws runs four times for a single `set`, and that a later `set` with equal content tries again. They should also cover a second agent receiving an unbound context that the first already has, a sender registered after `set`, no duplicate after `takeForSend` for the same id, and `markSent` still silencing every agent. One more should check that a callback that fails while `markSent` runs is not retried.

@@ -14,7 +14,11 @@
 
 /**
  * Holds the current agent context snapshot and delivers it to the most recently registered
- * matching [Sender] when it changes significantly, at most once per throttle interval.
+ * matching [Sender] when it differs significantly from what that sender's agent last received, at
+ * most once per throttle interval.
+ *
+ * Receipt is tracked per agent id. A delivery whose callback throws is taken off the record and
+ * retried at the throttle's pace, up to [MAX_RETRIES] times per [set] or [register].
  */
 class SozvAgentContextStore(
     // Throttle interval, in milliseconds (10 seconds).
@@ -29,11 +33,23 @@
     // A registered consumer that delivers context frames.
     class Sender(val agentId: String, internal val emit: (JSONObject) -> Unit)
 
+    // An emission in progress: the stored context it stands for, the copy handed to the sender and
+    // the record it replaced, which is restored if the callback throws.
+    private class Delivery(
+        val sender: Sender,
+        val context: JSONObject,
+        val frame: JSONObject,
+        val replaced: JSONObject?,
+    )
+
     private val lock = Any()
     private val senders = arrayListOf<Sender>()
     private var context: JSONObject? = null
     private var agentId: String? = null
-    private var lastSent: JSONObject? = null
+
+    // Last context each agent received; the `null` key holds a send that counts for every agent.
+    private val lastSentByAgent = hashMapOf<String?, JSONObject>()
+    private var retriesLeft = MAX_RETRIES
     private var pendingFlush = false
     private val throttle = SozvAgentContextThrottle(
         intervalMs = intervalMs,
@@ -59,25 +75,35 @@
             // A blank id becomes `null`, and a `null` id matches any requested agent in
             // [contextForLocked].
             agentId = newAgentId?.trim()?.takeIf { it.isNotEmpty() }
-            // With no context or no matching sender, nothing is scheduled. A later [register] does
-            // not deliver by itself; the next `set` does.
-            if (context == null || activeSender() == null) {
-                return@synchronized
-            }
-            // An insignificant change neither schedules nor triggers a delivery.
-            if (isSignificant(lastSent, context!!)) {
-                throttle.changed()
-            }
+            retriesLeft = MAX_RETRIES
+            // With no context or no matching sender, nothing is scheduled; a later matching
+            // [register] picks the context up. An insignificant change neither schedules nor
+            // triggers a delivery.
+            scheduleIfOwedLocked()
         }
         // Called outside the lock because the throttle may already have fired synchronously inside
         // [set] and raised `pendingFlush`.
         flushIfPending()
     }
 
+    /**
+     * Adds a consumer for [agentId]. A matching context that this agent has not received yet is
+     * scheduled for delivery without waiting for the next [set].
+     */
     fun register(agentId: String, emit: (JSONObject) -> Unit): Sender {
         val sender = Sender(agentId, emit)
-        synchronized(lock) {
+        val flushDue = synchronized(lock) {
             senders.add(sender)
+            // A sender that does not match the context must not trigger a delivery to an older one.
+            if (activeSender() === sender) {
+                retriesLeft = MAX_RETRIES
+                scheduleIfOwedLocked()
+            }
+            pendingFlush
+        }
+        // Posted, not called here, so the callback does not run before the caller has the sender.
+        if (flushDue) {
+            post(0L) { flushIfPending() }
         }
         return sender
     }
@@ -102,8 +128,8 @@
 
     // Records the immediate send so the next periodic one lands a full interval later.
     fun markSent() = synchronized(lock) {
-        // This records the current context as sent, even when it is `null`.
-        lastSent = context
+        // No recipient is named, so this counts for every agent; a `null` context clears the record.
+        recordSentLocked(null, context)
         throttle.markSent()
     }
 
@@ -111,9 +137,9 @@
      * Like [contextFor], but records the send so the throttle measures the next delivery from it.
      */
     fun takeForSend(agentId: String?): JSONObject? = synchronized(lock) {
-        // `lastSent` and the throttle are updated only when a context is actually returned.
+        // The record and the throttle are updated only when a context is actually returned.
         contextForLocked(agentId)?.also {
-            lastSent = context
+            recordSentLocked(agentId, context)
             throttle.markSent()
         }
     }
@@ -132,32 +158,89 @@
     // The most recently registered consumer for the current context; call under the lock.
     private fun activeSender(): Sender? = senders.asReversed().firstOrNull { contextForLocked(it.agentId) != null }
 
+    // A send that named no agent stands in for an agent without a record of its own.
+    private fun lastSentTo(recipientId: String): JSONObject? =
+        lastSentByAgent[recipientId] ?: lastSentByAgent[null]
+
+    // Records a send to [recipientId], or to every agent when it is `null`; call under the lock.
+    private fun recordSentLocked(recipientId: String?, sent: JSONObject?) {
+        if (recipientId == null) {
+            // Older records of single agents would otherwise hide this newer one.
+            lastSentByAgent.clear()
+        }
+        if (sent != null) {
+            lastSentByAgent[recipientId] = sent
+        }
+    }
+
+    // Arms the throttle if the active sender's agent lacks the current context; call under the lock.
+    private fun scheduleIfOwedLocked() {
+        val currentContext = context ?: return
+        val sender = activeSender() ?: return
+        if (isSignificant(lastSentTo(sender.agentId), currentContext)) {
+            throttle.changed()
+        }
+    }
+
+    // Picks the next emission and records it in advance, so a concurrent flush does not repeat it.
+    private fun beginDeliveryLocked(): Delivery? {
+        val currentContext = context ?: return null
+        val sender = activeSender() ?: return null
+        val frame = contextForLocked(sender.agentId) ?: return null
+        // Significance is checked again because [takeForSend] or [markSent] may have changed the
+        // record since the throttle fired.
+        if (!isSignificant(lastSentTo(sender.agentId), frame)) {
+            return null
+        }
+        val replaced = lastSentByAgent.put(sender.agentId, currentContext)
+        return Delivery(sender, currentContext, frame, replaced)
+    }
+
+    // Takes a failed delivery off the record and schedules a retry while any are left.
+    private fun rollBackLocked(failed: Delivery) {
+        val recipientId = failed.sender.agentId
+        // A different record means that another send happened while the callback ran.
+        if (lastSentByAgent[recipientId] !== failed.context) {
+            return
+        }
+        if (failed.replaced == null) {
+            lastSentByAgent.remove(recipientId)
+        } else {
+            lastSentByAgent[recipientId] = failed.replaced
+        }
+        if (retriesLeft > 0) {
+            retriesLeft -= 1
+            scheduleIfOwedLocked()
+        }
+    }
+
     private fun flushIfPending() {
         // Emission runs outside the lock so a sender's callback never runs under it;
         // `pendingFlush` makes a re-entrant flush a no-op.
-        val emission = synchronized(lock) {
+        val delivery = synchronized(lock) {
             if (!pendingFlush) {
                 return@synchronized null
             }
             // Cleared before the sender lookup, so a flush with no matching sender drops the
-            // pending delivery rather than keeping it.
+            // pending delivery; a matching [register] or the next `set` schedules it again.
             pendingFlush = false
-            val sender = activeSender() ?: return@synchronized null
-            // Significance is checked again because [takeForSend] or [markSent] may have moved
-            // `lastSent` since the throttle fired.
-            contextForLocked(sender.agentId)
-                ?.takeIf { isSignificant(lastSent, it) }
-                ?.also { lastSent = context }
-                ?.let { sender to it }
+            beginDeliveryLocked()
         } ?: return
-        // Exceptions from the callback are swallowed. `lastSent` has already advanced, so a failed
-        // emit is not retried.
-        runCatching { emission.first.emit(emission.second) }
+        // Exceptions from the callback are swallowed, but they undo the record.
+        if (runCatching { delivery.sender.emit(delivery.frame) }.isSuccess) {
+            return
+        }
+        synchronized(lock) { rollBackLocked(delivery) }
+        // The throttle may have fired synchronously for the retry; `retriesLeft` bounds this.
+        flushIfPending()
     }
 
     companion object {
         const val EVENT = "agent_context"
         const val INTERVAL_MS = 10_000L
+
+        // Retries after a throwing callback, granted anew by each [set] or matching [register].
+        private const val MAX_RETRIES = 3
 
         // Minimum driver movement, in meters, that counts as a significant change.
         internal const val MIN_DISTANCE_M = 50.0
